The published-evaluation detail screen repeats itself in ways that make it easy to get wrong. Three navigation methods each rebuild the same intent with the relationship and questionnaire keys. The reply handler parses the reply a second time for no reason. It also casts each list entry again for every field it reads, and the row tap looks up the same row twice.

Please consolidate this so the two shared keys are attached in one spot and the parsing reads more plainly. Screens, extras, request, displayed text and error handling must all behave exactly as they do now.

The activity opens three follow-up screens: ReviewDetailsEndActivity from a row tap, EvaluationActivity from the evaluate button, and ViewEvaluationActivity from ll_three. Each of the three goto methods creates its own Intent and writes the same two extras, pk_relationship and pk_evalustion_questionnaire, with identical putExtra calls. Only the end-detail screen gets more: the tapped row's pk_evaluation_comment_index and name. This matters because the reply handler overwrites both key fields with the server's values. If someone changes how those keys travel, for example by renaming an extra, they have to find and change three copies. Missing one would quietly send a stale or absent key to a single screen.

I plan a small private helper that takes the target activity class and returns an Intent with both keys already set. gotoEvaluationActivity and gotoViewEvaluationActivity shrink to one startActivity call on that helper. gotoReviewDetailsEndActivity takes the helper's intent and adds its two row-specific extras. The three goto methods stay public with the same names and no parameters, because code elsewhere may call them. I also keep the putExtra order the same, relationship first and then questionnaire, though extras are keyed and order has no effect.

I am choosing not to give gotoReviewDetailsEndActivity a position parameter. That would change a public signature. The item click listener already fills pk_evaluation_comment_index and name just before the call, and the method's doc comment describes that contract, so it stays true. In the listener itself I fetch the row map once into a local and read both strings from it. This drops the repeated review_detail.get(position) and gives the same two values.

The reply handler begins with new JSONObject(response.toString()). The callback already receives a parsed JSONObject, so this serialises it and parses it again. For any object org.json produced, that round trip gives an equal object, so reading opinion_count, question_Info and second_result_list straight from response returns the same strings and arrays. The only exception the re-parse could raise is JSONException, which is already caught and would never fire on valid output. Removing it therefore changes no path.

In the row loop, each of the four fields repeats the expression ((JSONObject) dataListArray.get(i)). I will take that entry once into a local item and read score, code, name and pk_evaluation_comment_index from it. I am keeping the explicit cast instead of switching to getJSONObject. A non-object entry raises ClassCastException today, which the catch block does not handle. getJSONObject would turn that into a caught JSONException, and that is a behaviour change this task does not ask for.

I am also keeping the scratch fields score, code, name and pk_evaluation_comment_index as loop targets. The field comment says they hold the last row's values after parsing, and I don't want to change that state even though only the tap handler reads name and the index afterwards. The maps still get the same four keys in the same order. The per-entry log line, which prints the whole array, stays as it is. The single notifyDataSetChanged after the loop is unchanged.

Here is an example. Say a reply has state "1" and second_result_list holds two entries, {score "4", code "A1", name "教学态度", pk_evaluation_comment_index "31"} and {score "5", code "A2", name "教学内容", pk_evaluation_comment_index "32"}. Today review_detail grows by two maps with exactly those values, and afterwards the scratch name is "教学内容" and the index is "32". With the new lines the same two maps are appended and the fields end on the same last-row values. Tapping position 0 then starts ReviewDetailsEndActivity with the server-returned relationship and questionnaire keys, pk_evaluation_comment_index "31" and name "教学态度". That is exactly what the current listener and method produce.

A second example: the evaluate button pressed before any reply arrives. Today gotoEvaluationActivity passes the two keys that onCreate read from the launching intent, including null if that intent had no such extra. The helper reads the same fields at call time, so it passes the same values, null included. After a reply, both the button and ll_three pass the server's keys, as before.

Nothing else needs to change. The header comment, which says the button and ll_three pass only the two keys and a row tap adds the index and name, remains accurate. The handler doc comment about partial failure still holds: views set before a missing field keep their text, and rows already appended stay. The request built in E_Question_Info is untouched, so the server protocol is the same.

A test should check the extras each navigation produces. The end-detail intent should carry all four extras from the tapped row, and the other two intents should carry exactly the two keys, both before and after a reply that returns different keys. A handler test with a two-entry list should confirm the maps' contents and that the scratch fields end on the last entry. A reply missing a field partway through should still leave earlier rows in place.

@@ -100,8 +100,9 @@
 			public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
 				// Reads from the tapped row's map rather than the scratch fields, which after
 				// parsing hold only the last row's values.
-				pk_evaluation_comment_index = review_detail.get(position).get("pk_evaluation_comment_index").toString();
-				name = review_detail.get(position).get("name").toString();
+				Map<String, Object> row = review_detail.get(position);
+				pk_evaluation_comment_index = row.get("pk_evaluation_comment_index").toString();
+				name = row.get("name").toString();
 				gotoReviewDetailsEndActivity();
 			}
 		});
@@ -112,19 +113,25 @@
 	 * the item click listener does.
 	 */
 	public void gotoReviewDetailsEndActivity() {
-		Intent intent = new Intent(this, ReviewDetailsEndActivity.class);
-		intent.putExtra("pk_relationship", pk_relationship);
-		intent.putExtra("pk_evalustion_questionnaire", pk_evalustion_questionnaire);
+		Intent intent = newKeyedIntent(ReviewDetailsEndActivity.class);
 		intent.putExtra("pk_evaluation_comment_index",pk_evaluation_comment_index);
 		intent.putExtra("name", name);
 		startActivity(intent);
 	}
 
 	public void gotoEvaluationActivity() {
-		Intent intent = new Intent(this, EvaluationActivity.class);
+		startActivity(newKeyedIntent(EvaluationActivity.class));
+	}
+
+	/**
+	 * Builds an intent for one of the follow-up screens carrying the two evaluation keys; after a
+	 * successful reply these are the values the server returned.
+	 */
+	private Intent newKeyedIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
 		intent.putExtra("pk_relationship", pk_relationship);
 		intent.putExtra("pk_evalustion_questionnaire", pk_evalustion_questionnaire);
-		startActivity(intent);
+		return intent;
 	}
 
 	public void initView() {
@@ -177,10 +184,7 @@
 	
 	// 查看评价页面
 	public void gotoViewEvaluationActivity() {
-		Intent intent = new Intent(this, ViewEvaluationActivity.class);
-		intent.putExtra("pk_relationship", pk_relationship);
-		intent.putExtra("pk_evalustion_questionnaire", pk_evalustion_questionnaire);
-		startActivity(intent);
+		startActivity(newKeyedIntent(ViewEvaluationActivity.class));
 	}
 
 	@Override
@@ -243,11 +247,10 @@
 				String msg = response.getString("msg");
 				String state = response.getString("state");
 				if (state.equals("1")) {
-					JSONObject jsonObject = new JSONObject(response.toString());
-					opinion_count = jsonObject.getString("opinion_count");
+					opinion_count = response.getString("opinion_count");
 					// The count is shown with the 条 suffix, for example "12" becomes "12条".
 					tv_opinion_count.setText(opinion_count + "条");
-					JSONObject jsonquesiton_Info = jsonObject.getJSONObject("question_Info");
+					JSONObject jsonquesiton_Info = response.getJSONObject("question_Info");
 					// 班级
 					group_name = jsonquesiton_Info.getString("group_name");
 					tv_group_name.setText(group_name);
@@ -276,14 +279,15 @@
 						Picasso.with(ReviewDetailsActivity.this)
 										.load(user_pic).into(img_url_pic);
 					}
-					JSONArray dataListArray = jsonObject.getJSONArray("second_result_list");
+					JSONArray dataListArray = response.getJSONArray("second_result_list");
 					// Each entry becomes one map row; the log line inside prints the whole array
 					// once per entry.
 					for (int i = 0; i < dataListArray.length(); i++) {
-						score = ((JSONObject) dataListArray.get(i)).getString("score");
-						code = ((JSONObject) dataListArray.get(i)).getString("code");
-						name = ((JSONObject) dataListArray.get(i)).getString("name");
-						pk_evaluation_comment_index = ((JSONObject) dataListArray.get(i)).getString("pk_evaluation_comment_index");
+						JSONObject item = (JSONObject) dataListArray.get(i);
+						score = item.getString("score");
+						code = item.getString("code");
+						name = item.getString("name");
+						pk_evaluation_comment_index = item.getString("pk_evaluation_comment_index");
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("score", score);
 						map.put("code", code);
